The safety-officer picker can't return to "no officer chosen". Once a marker is tapped, tapping it again only re-selects the same row, so a user who changes their mind has to back out of the screen. Screens where the officer is optional need a way to let a second tap on the chosen row clear the choice. They also need a simple way to ask which row, if any, is chosen. The current single-choice behaviour must stay the default.

Today the click handler on a row's marker first reports `layoutPosition` to the optional listener. It then loops over `list` setting every flag to false and unconditionally calls `list.get(layoutPosition).setSelect(true)` before `notifyDataSetChanged()`. Because the set is unconditional, the selection can only ever move from one row to another and never back to none. For three items with row 2 chosen, tapping row 2 again gives false, false, false for a moment and then false, false, true, which is exactly where it started. There is no path to an empty selection short of the activity rebuilding the list.

I want an opt-in switch, `allowDeselect`, defaulting to false, with a setter next to `setOnLitemClickListener`. In the handler I read the tapped item's `isSelect()` into `wasSelected` before the clearing loop. The loop wipes the flag, so reading it afterwards would always give false. After the loop, the tapped row is set only when it is not the case that both `allowDeselect` and `wasSelected` are true. With the switch off, the condition always holds and the behaviour is identical to today. With it on, tapping row 2 of three when row 2 is chosen leaves false, false, false. Tapping row 0 in the same state still gives true, false, false.

I considered making the toggle unconditional. But the current caller wires a listener for a single-choice screen and probably relies on a choice always existing once one is made. Changing that silently would alter its behaviour, so the option stays off unless asked for. I also considered telling the listener whether the tap selected or deselected. That would change the `OnLitemClickListener` signature the activity implements, so I leave it alone. The listener still runs before the flags change and still sees the previous selection, so a caller can already tell a deselecting tap apart by checking `list.get(position).isSelect()` inside `onclick`.

Once an empty selection is possible, callers need a reliable way to find the current choice after the fact. A small `getSelectedPosition()` scans the shared list and returns the first index whose flag is set, or -1 when none is. Since the list is the same reference the base adapter binds from, this reflects what the rows display. The full refresh is still needed in the deselect case, because the row just cleared must redraw its marker. The class header comment says the tapped row is always set, and the example comment in the handler shows only the selecting case. Both need rewording to cover the new branch.

A test should cover four cases. With the option off, a second tap on the chosen row keeps it selected. With it on, the same tap clears all flags and `getSelectedPosition()` returns -1. Tapping a different row with it on still moves the choice. Finally, `getSelectedPosition()` on a list with no flags set returns -1.

@@ -1,7 +1,8 @@
 /*
  * Binds safety-officer rows (avatar, user name, selection marker) and keeps a single choice across
  * the list. A tap on a row's marker first reports the row's position to the optional listener. It
- * then clears the select flag on every item in the kept list, sets it on the tapped one and
+ * then clears the select flag on every item in the kept list, sets it on the tapped one (unless
+ * deselection is allowed and that row was already chosen, which leaves nothing selected) and
  * redraws all rows. The kept list is the same reference handed to the base adapter, so flags
  * changed here are what later binds read.
  */
@@ -43,6 +44,28 @@
         this.litemClickListener = listener;
     }
 
+    /**
+     * When true, tapping the marker of the already selected row clears the selection instead of
+     * keeping it. Off by default, so a choice once made always stays.
+     */
+    private boolean allowDeselect;
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * Returns the index of the selected item in the kept list, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public SafetyOfficerListAdapter(Context context, List<GetSafetyOfficer_Bean.DataBean.SafetyListBean> items, int layoutResId) {
         super(context, items, layoutResId);
         this.context = context;
@@ -78,12 +101,18 @@
                 }
 
 
+                // Read before clearing, so a second tap on the chosen row can be recognised.
+                boolean wasSelected = list.get(layoutPosition).isSelect();
+
                 for (GetSafetyOfficer_Bean.DataBean.SafetyListBean bean : list) {
                     bean.setSelect(false);
                 }
 
-                // Example: tapping row 2 of three items leaves the flags false, false, true.
-                list.get(layoutPosition).setSelect(true);
+                // Example: tapping row 2 of three items leaves the flags false, false, true. With
+                // deselection allowed, tapping row 2 again leaves false, false, false.
+                if (!(allowDeselect && wasSelected)) {
+                    list.get(layoutPosition).setSelect(true);
+                }
 
                 // A full refresh is needed because the previously selected row, which may be
                 // anywhere in the list, must also redraw its marker.
